The progression order of an event starts at the first stage and follows target stages, so a stage that cannot be reached from the first stage silently drops out of it. In the other direction, a target stage that belongs to a different event can slip in. Code working from the order and code working from the event's own stages can then disagree without any sign of trouble. An event should be able to say whether the two agree, and if not, which stages are missing and which do not belong. The existing order and its exceptions must stay as they are.

An event offers two views of its stages. One is the containment list from getProgressionStage; the other is getStagesInOrder, documented as the first stage, the one without a source stage, followed by each stage's target stages depth first. Nothing in that contract promises that both views hold the same stages. The order is defined by reachability, the list by ownership, and a badly wired progression can make the two differ.

findFirstProgressionStage catches part of this: it throws when no stage, or more than one, lacks a source stage. It does not catch stages that all have a source but form a closed loop away from the first stage. Take an event holding A, B, C and D, where A targets B, and C and D target each other. Only A has no source, so the first-stage lookup succeeds, and by its contract the order is A, B. C and D are lost, and the caller gets no hint. The reverse is possible too: if A targets X and X is contained in another event, the order takes X in although this event does not own it. The engine uses the ordered view, while the HTML renderer takes the containment list, so with the first wiring the two probably treat C and D differently.

I could make getStagesInOrder throw when the views differ, but that would turn a result callers get today into an exception. Appending the unreachable stages would be worse, since the result would no longer follow the documented order. I prefer to keep the order as it is and add separate queries beside it: one for owned stages missing from the order, one for ordered stages the event does not own, and one yes-or-no answer for callers that only need to know whether to trust the order.

These fit as default methods on the interface, because they need only the two views it already declares. That spares the implementing class any change, and without a @model tag they should stay out of the EMF model. It does assume that the project builds for Java 8 or later, which still has to be checked. The important detail is that getProgressionStage returns a containment list, so subtracting from it directly would detach stages from the event. Both set queries therefore copy into a LinkedHashSet first and remove from the copy. This also keeps the missing stages in containment order and the foreign ones in whatever order getStagesInOrder iterates.

For A, B, C and D above, findStagesMissingFromOrder gives C and D, findForeignStagesInOrder gives an empty set, and orderMatchesStages gives false. For an event owning A and B, where A targets B and X, the missing set is empty, the foreign set holds X, and the answer is again false. With A targeting B and nothing else, both sets are empty and the answer is true. The yes-or-no query compares the two views as sets, so a containment list of B, A still matches an order of A, B, and the order is worked out only once.

When no order can be determined, for instance because two stages lack a source, I let the ProgressionException through. Returning false or an empty set there would hide a different fault, and an empty missing set would even read as good news. The documentation of getStagesInOrder should also state plainly that unreachable stages are left out, since that is the surprising part, and the type's own description should say that the two views can differ.

A test should pin down the loop case, the foreign target and the clean case, each with all three queries. It should also check that the event still owns all its stages after the queries have run and after a returned set has been cleared, as that guards the copying. One more case with two source-less stages should expect the exception from each query.

@@ -3,6 +3,7 @@
 import com.ixrorex.rw.model.regatta.Event;
 import com.ixrorex.rw.regattaprogression.builder.ProgressionException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -17,6 +18,10 @@
  *   <li>{@link com.ixrorex.rw.regattaprogression.ProgressionEvent#getEvent <em>Event</em>}</li>
  *   <li>{@link com.ixrorex.rw.regattaprogression.ProgressionEvent#getProgressionStage <em>Progression Stage</em>}</li>
  * </ul>
+ * <p>
+ * The stages contained in the event and the stages reached by following the progression can differ when the
+ * progression is wired incorrectly. {@link #orderMatchesStages()} tells whether they agree.
+ * </p>
  *
  * @see com.ixrorex.rw.regattaprogression.RegattaProgressionPackage#getProgressionEvent()
  * @model
@@ -50,7 +55,9 @@
 
 	/**
 	 * Returns the stages of the event in progression order: the first stage (the one without a source stage), then
-	 * each stage's target stages depth first.
+	 * each stage's target stages depth first. A stage that cannot be reached from the first stage is left out.
+	 * @see #findStagesMissingFromOrder()
+	 * @see #findForeignStagesInOrder()
 	 */
 	Set<ProgressionStage> getStagesInOrder() throws ProgressionException;
 
@@ -59,4 +66,34 @@
 	 * @throws ProgressionException when no stage or more than one stage has no source stage
 	 */
 	ProgressionStage findFirstProgressionStage() throws ProgressionException;
+
+	/**
+	 * Returns the stages contained in the event that {@link #getStagesInOrder()} leaves out, in containment order.
+	 * The result is a copy, changing it does not change the event.
+	 * @throws ProgressionException when the progression order cannot be determined
+	 */
+	default Set<ProgressionStage> findStagesMissingFromOrder() throws ProgressionException {
+		Set<ProgressionStage> missingStages = new LinkedHashSet<>(getProgressionStage());
+		missingStages.removeAll(getStagesInOrder());
+		return missingStages;
+	}
+
+	/**
+	 * Returns the stages of {@link #getStagesInOrder()} that are not contained in this event.
+	 * The result is a copy, changing it does not change the event.
+	 * @throws ProgressionException when the progression order cannot be determined
+	 */
+	default Set<ProgressionStage> findForeignStagesInOrder() throws ProgressionException {
+		Set<ProgressionStage> foreignStages = new LinkedHashSet<>(getStagesInOrder());
+		foreignStages.removeAll(getProgressionStage());
+		return foreignStages;
+	}
+
+	/**
+	 * Tells whether {@link #getStagesInOrder()} holds exactly the stages contained in the event, in any sequence.
+	 * @throws ProgressionException when the progression order cannot be determined
+	 */
+	default boolean orderMatchesStages() throws ProgressionException {
+		return new LinkedHashSet<>(getProgressionStage()).equals(getStagesInOrder());
+	}
 } // ProgressionEvent
